When a tree decorator's random roll fails, it should leave the tree alone. The biome tests barely check this: the failed-roll step covers one decorator, reads one cell beside the trunk and ignores which positions were reported as changed. The failed-roll case should be covered for all three decorators, around both trunk and leaves, so that a decorator which fires when it should not is caught.

The step with `nextFloat` at 0.5 runs only `decorators.get(2)`, hands it a throwaway `new HashSet<>()`, and then asks whether the cell at -1, 64, 0 is still air. That is a thin reading of "the roll failed, so nothing happens". A leaf placed on any other side of the trunk goes unseen, and whatever the decorator records is discarded with the set. The other two decorators get no failed roll at this point at all.

I want one check that means "this run did nothing" and can be applied to each decorator. `assertIdle` takes the blocks around every log and around a five-level column going down from each leaves position, runs the decorator, and then requires an empty set of recorded positions and the same blocks as before. Both halves are needed. The test expects some decorators to put air where vines would go, and air over air is invisible in the world, so only the recorded set reveals it. A decorator that placed a block without recording it would show up only in the block comparison.

Simply asserting that every side is air would be shorter, but it is wrong here: the block at 1, 64, 0 is deliberately set beforehand and has to survive. Comparing with the state before the run handles that cell without a special case, and also notices a log being overwritten. I run the checks in the world already prepared for this biome rather than asking `Host.world()` for another, since I would have to check how two worlds behave side by side. A correct refused run leaves nothing behind, so the run with 0.1 that follows starts from the same blocks. The existing assertion on -1, 64, 0 stays, because it demands air outright and not merely no change.

Suppose the third decorator, given 0.5, wrongly puts leaves at 0, 64, 1 and nowhere else. Today the step reads -1, 64, 0, finds air and passes. With the new check the cell's block differs from the one seen before the run, and the comparison fails even if the position was never recorded. Or suppose the first decorator ignores `nextInt` at 1 and records 11, 80, 10 while writing air there. Nothing in the present step runs it, so nothing fails; afterwards the recorded set holds one position instead of none and the check fails with "decorator 0" in its message.

The refusing values differ per decorator: `nextInt` at 1 for the first, `nextInt` at 0 for the second, and `nextFloat` at 0.5 for the third. The last is already used here. The first two are my inference about how those decorators roll, so they still have to be checked against the decorators themselves. The helper only reads blocks and runs the decorator it is given, so no production code has to change.

@@ -90,6 +90,26 @@
 		// Only each spawner's field_242588_c entity type is kept, so weights and group sizes are
 		// ignored and duplicates stay.
 		return biome.func_242433_b().func_242559_a(classification).stream().map(spawner -> spawner.field_242588_c).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that one decorator run does nothing: no position is recorded, and the blocks at and
+	 * beside the trunk and the five levels from each leaves position down stay as they were. The
+	 * recorded set matters on its own, because air put over air cannot be seen in the world.
+	 */
+	private static void assertIdle(TreeDecorator decorator, ServerWorld world, Random random, List<BlockPos> trunk, List<BlockPos> leaves, String message) {
+		List<BlockPos> centres = new ArrayList<>(trunk);
+		for (BlockPos leaf : leaves)
+			for (int down = 0; down < 5; down++)
+				centres.add(leaf.func_177982_a(0, -down, 0));
+		List<BlockPos> cells = new ArrayList<>();
+		for (BlockPos centre : centres)
+			cells.addAll(List.of(centre, centre.func_177982_a(1, 0, 0), centre.func_177982_a(-1, 0, 0), centre.func_177982_a(0, 0, 1), centre.func_177982_a(0, 0, -1)));
+		List<Block> before = cells.stream().map(cell -> world.func_180495_p(cell).func_177230_c()).collect(Collectors.toList());
+		Set<BlockPos> changed = new HashSet<>();
+		decorator.func_225576_a_(world, random, trunk, leaves, changed, MutableBoundingBox.func_78887_a());
+		assertEquals(Set.of(), changed, message);
+		assertEquals(before, cells.stream().map(cell -> world.func_180495_p(cell).func_177230_c()).collect(Collectors.toList()), message);
 	}
 
 	/**
@@ -185,9 +205,12 @@
 			// A block is pre-set beside the lowest log, and the expected-block rule below requires
 			// it to survive.
 			world.func_175656_a(new BlockPos(1, 64, 0), Blocks.field_150346_d.func_176223_P());
-			// With nextFloat at 0.5, the checked cell at -1, 64, 0 must still answer true to
-			// func_175623_d afterwards.
-			decorators.get(2).func_225576_a_(world, fixed(0, 0.5F), trunk, leaves, new HashSet<>(), MutableBoundingBox.func_78887_a());
+			// Each decorator first gets a roll it must refuse: nextInt at 1 for the first, nextInt
+			// at 0 for the second and nextFloat at 0.5 for the third. The cell at -1, 64, 0 must
+			// still answer true to func_175623_d afterwards.
+			assertIdle(decorators.get(0), world, fixed(1, 0), trunk, leaves, name + " decorator 0");
+			assertIdle(decorators.get(1), world, fixed(0, 0), trunk, leaves, name + " decorator 1");
+			assertIdle(decorators.get(2), world, fixed(0, 0.5F), trunk, leaves, name + " decorator 2");
 			assertTrue(world.func_175623_d(new BlockPos(-1, 64, 0)), name);
 			// With 0.1, every log side at y 66 or below must become field_196642_W, except the
 			// pre-set block at 1, 64, 0, and every higher side must be field_150350_a. The three
